Every channel card always has three channel rows plus the voltage row, whatever the reading behind it provides. When a card stands for a source with only one or two channels, the unused rows stay on screen as empty or stale lines, and the only way around that is to reach into the holder's raw layout list from outside. The holder should be able to show just the first few channel rows and hide the rest, leaving the header and voltage rows alone. Callers should also be able to ask whether a given channel row is currently shown.

The holder's constructor looks up five row layouts in a fixed order: layoutHeader, layoutChannel1, layoutChannel2, layoutChannel3 and layoutVolt. Position 0 supplies the title, subtitle and share icon. Positions 1 to 4 each add one entry to channelNameViews, channelValueViews and channelInfoViews, so index k of those lists is row k+1 of layouts. Nothing in the class ever changes a row's visibility. Every card therefore shows all three channel rows for as long as the inflated layout has them.

The adapter binds channel text by index with getOrNull on the channel lists, and it binds the voltage row through lastOrNull. A card with fewer channels has nothing to put into the unused rows, and the holder gives it no way to hide them. The adapter could walk the public layouts list and set visibility itself, but then it would need to know that position 0 is the header and position 4 is the voltage row. That ordering belongs to this holder's constructor, so hiding rows belongs here too.

I add a constant CHANNEL_ROW_COUNT of 3, which is the number of layouts entries between the header and the layoutVolt row. I also add a method that takes a count, clamps it to 0..CHANNEL_ROW_COUNT, stores it, and sets layouts entries 1 to 3 to VISIBLE or GONE depending on whether their channel index is below the count. GONE is better than INVISIBLE here: the point is that a short card does not keep empty space. The header row and the layoutVolt row are never touched, because the voltage reading is independent of how many channels there are.

I keep the stored count private and expose it through a getter. A public field, like the other fields in this class, would let someone change the number without the views following. I also add a query that takes an index in the channel-list numbering, so a caller can skip binding rows it has just hidden. For index 0 to 2 it answers whether that index is below the stored count. For index 3, the layoutVolt row, it answers true, since this option never hides that row. Any index outside 0..3 gives false. Using the same numbering as channelNameViews keeps the query in line with how the adapter already indexes.

The channel lists themselves do not shrink when rows are hidden. Index 3 still means the layoutVolt row, and lastOrNull still finds the voltage views. That keeps every current caller working. The comment on the channel lists now says that hidden rows keep their entries, and the class comment mentions the new option. The stored count starts at CHANNEL_ROW_COUNT, so a holder that never calls the method reports all rows as shown. That matches what it displays today, because the constructor changes no visibility.

Edge cases: findViewById can return null when a layout lacks one of the row ids. The constructor already adds such nulls to layouts without checking, so the loop skips null rows instead of failing. Negative counts clamp to 0, which hides all three channel rows. Counts above 3 clamp to 3. Rows are always set both ways, so a recycled holder that goes from a one-channel card to a three-channel card shows all rows again once the adapter passes the new count. Binding per card is still up to the adapter.

Some examples. Today a card for a two-channel source shows channel 1, channel 2, an empty or leftover channel 3, and the voltage row. With setVisibleChannelCount(2), layouts entries 1 and 2 become VISIBLE and entry 3 becomes GONE. getVisibleChannelCount() then returns 2, isChannelVisible(1) is true, isChannelVisible(2) is false and isChannelVisible(3) is true. With setVisibleChannelCount(7), the count is stored as 3 and all three channel rows are visible. With -1, the count is stored as 0 and only the header and voltage rows remain.

A test should inflate a card with all five rows and check the visibility of each layouts entry after counts of 0, 2, 3 and an out-of-range value. It should check that entries 0 and 4 keep their original visibility. It should also call the method first with 1 and then with 3, to confirm that rows come back on reuse. Finally it should check that the channel lists still hold four entries, whatever the count.

@@ -4,7 +4,8 @@
  * a fixed order. It takes the title, subtitle and share icon from the first row, and a name, value
  * and info view from each of the other four, so the three channel lists line up by index. Both
  * click listeners capture this holder: its item field is read when a click is handled, and its
- * stableId is rewritten on each click.
+ * stableId is rewritten on each click. The three channel rows before layoutVolt can be hidden
+ * from the end for cards with fewer channels; the header and layoutVolt rows are never hidden.
  */
 package app.settings.ui;
 
@@ -30,6 +31,13 @@
 
 public final class ChannelCardHolder extends k1_2 {
 
+    /** Number of layouts entries between the header row and the layoutVolt row. */
+    public static final int CHANNEL_ROW_COUNT = 3;
+    /**
+     * How many channel rows, counted from layoutChannel1, are shown; the others are GONE. Starts
+     * with all of them shown.
+     */
+    private int visibleChannelCount = CHANNEL_ROW_COUNT;
     public ImageFilterView shareView;
     /** The share icon as CardListAdapter reads it (the same view as shareView). */
     public ImageFilterView shareButton;
@@ -51,7 +59,8 @@
     public MaterialTextView subtitleView;
     /**
      * Entry k of each channel list comes from layouts entry k+1, so index 0 is channel 1 and index
-     * 3 is the layoutVolt row.
+     * 3 is the layoutVolt row. Hidden channel rows keep their entries, so these indexes do not
+     * shift when setVisibleChannelCount is used.
      */
     public final ArrayList channelNameViews = new ArrayList();
     public final ArrayList channelValueViews = new ArrayList();
@@ -112,4 +121,39 @@
             button.setOnClickListener(new IndexedClickListener(this, callback, 1));
         }
     }
+
+    /**
+     * Shows the first count channel rows and hides the others, so a card with fewer channels
+     * leaves no empty rows. count is clamped to 0..CHANNEL_ROW_COUNT. The header row and the
+     * layoutVolt row keep their visibility.
+     */
+    public void setVisibleChannelCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > CHANNEL_ROW_COUNT) {
+            count = CHANNEL_ROW_COUNT;
+        }
+        this.visibleChannelCount = count;
+        for (int k = 0; k < CHANNEL_ROW_COUNT; k++) {
+            View row = (View) this.layouts.get(k + 1);
+            if (row != null) {
+                row.setVisibility(k < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public int getVisibleChannelCount() {
+        return this.visibleChannelCount;
+    }
+
+    /**
+     * Whether the row at this index of the channel lists is shown. Index 3, the layoutVolt row, is
+     * never hidden by setVisibleChannelCount; indexes outside 0..3 give false.
+     */
+    public boolean isChannelVisible(int index) {
+        if (index < 0 || index > CHANNEL_ROW_COUNT) {
+            return false;
+        }
+        return index == CHANNEL_ROW_COUNT || index < this.visibleChannelCount;
+    }
 }
